The confirmation dialog that takes confirm and cancel listeners always labels its buttons Yes and No, whatever it asks. A screen whose question calls for something like "Retry" and "Discard" cannot say so, and users must work out what each answer does. Let callers choose the text of each button, with a blank choice falling back to Yes or No, and keep existing calls behaving the same.

The five-argument showCustomDialog takes a free-form message and a listener for each button, but the caller has no say in what the buttons read. When confirmClickListener is non-null, the confirm text is always getString(R.string.yes); when cancelClickListener is non-null, the cancel text is always getString(R.string.no). The message can therefore pose any question while the answers stay fixed, which only reads well if every question is phrased for yes or no.

I want a wider overload that takes a label beside each listener, with the existing signature forwarding to it and passing null for both labels. Changing the current parameter list would break any screen that already calls it, and a second full copy of the dialog code would have to be kept in step by hand. Forwarding leaves one body to maintain. The two overloads differ in argument count, so the null labels cannot make the call ambiguous. AddUserActivity uses the three-argument form, which this does not involve.

The labels are plain strings, like the message, because some button texts may be built at run time, and a caller with a resource can resolve it through getString. A null or empty label falls back to Yes or No for that button alone, so a screen can rename one and leave the other. The listener still decides whether a button is configured at all: a label given without its listener is ignored, since otherwise this method would caption a button that has no handler of its own. The comment above the two conditions speaks of the Yes and No labels as the only ones, so it has to be reworded to state that rule.

Take a call with both listeners set and the wanted labels "Retry" and "Discard". Under the present code there is nowhere to pass them, and the buttons get the yes and no strings. With the new overload, setConfirmText receives "Retry" and setCancelText receives "Discard". If the same call passes "Retry" and an empty cancel label, the confirm button reads "Retry" and the cancel button gets the no string. A call through the five-argument form arrives with two null labels and sets exactly the two strings it sets today.

A test should pin down four things: custom labels reach their own buttons and are not swapped, null and empty labels each fall back separately, a label with a null listener sets neither text nor listener, and the five-argument form still produces the yes and no strings. The swap case deserves attention because both labels are strings and the compiler would not catch a mix-up. Placing each label directly before its listener in the parameter list makes that mistake less likely at the call site as well.

@@ -201,6 +201,14 @@
 
     public void showCustomDialog(String msg, DialogType dialogType, boolean isGoBack, SweetAlertDialog.OnSweetClickListener confirmClickListener,SweetAlertDialog.OnSweetClickListener cancelClickListener){
 
+        // Null labels select the default Yes and No texts.
+        showCustomDialog(msg, dialogType, isGoBack, null, confirmClickListener, null, cancelClickListener);
+    }
+
+    public void showCustomDialog(String msg, DialogType dialogType, boolean isGoBack,
+                                 String confirmLabel, SweetAlertDialog.OnSweetClickListener confirmClickListener,
+                                 String cancelLabel, SweetAlertDialog.OnSweetClickListener cancelClickListener){
+
         // Built the same way as the three-argument version, but buttons are configured only for
         // the listeners given.
         SweetAlertDialog pDialog = null;
@@ -237,18 +245,35 @@
 
         }
 
-        // The Yes and No labels and their listeners are set only for non-null listeners. With both
-        // null, no click listener is attached here.
+        // Each label and its listener are set only for a non-null listener, so a label given
+        // without one is ignored. With both listeners null, no click listener is attached here.
+        // A null or empty label falls back to Yes or No.
         if(confirmClickListener != null){
 
-            pDialog.setConfirmText(getString(R.string.yes));
+            if (confirmLabel == null || confirmLabel.equals("")) {
+
+                pDialog.setConfirmText(getString(R.string.yes));
+
+            } else {
+
+                pDialog.setConfirmText(confirmLabel);
+
+            }
 
             pDialog.setConfirmClickListener(confirmClickListener);
         }
 
         if(cancelClickListener != null){
 
-            pDialog.setCancelText(getString(R.string.no));
+            if (cancelLabel == null || cancelLabel.equals("")) {
+
+                pDialog.setCancelText(getString(R.string.no));
+
+            } else {
+
+                pDialog.setCancelText(cancelLabel);
+
+            }
 
             pDialog.setCancelClickListener(cancelClickListener);
         }
